Order columns that show prices or quantities sort by their display text by default, so "10.25" comes before "9.50". Each numeric column has to replace the sort lookup itself, and the number helper it then relies on assumes every row is an order row. A column should be able to say when it is created that it sorts by number, with existing columns still sorting by text unless they ask otherwise. Rows without an order, which already get no cell text, should have no shared sort key, text or numeric, instead of being read as orders.

The default sort key of an order column is whatever getOrderText returns, because getOrderValueForSort hands that string straight back. That suits a column of words, but it is wrong for prices and quantities. A string key can only be ordered character by character, unless something further along converts it, and nothing in this class does.

The class does have a numeric route, getDoubleForSort, which passes the display text to NumberUtils.stringToDouble. Nothing in the default path calls it, though. A subclass has to know it exists and wire it up by overriding getValueForSort or getOrderValueForSort. OrdersFillPriceColumn and OrdersLastColumn both do this, each returning getDoubleForSort(row) from its own override. The wish to sort by number is a property of the column, like its weight or alignment, so the constructor is the natural place to state it.

That wiring has a second cost. The base getValueForSort tests for LiveOrderRow before it goes further, but an override that forwards directly to getDoubleForSort skips that test, and getDoubleForSort casts the row at once. Any other kind of row gives a ClassCastException. The present comment passes that duty to callers, yet getValueForSort accepts any BaseTableRow, so a caller forwarding its argument has no promise to rely on.

There is a related mismatch between showing and sorting. The view holder's getText asks for the order text only when the row is a LiveOrderRow and its record() is not null. Neither sort method looks at the record, so a placeholder row without one still reaches getOrderText. An implementation written with the display path in mind will probably read the record and fail there. I want one rule for both: no record means no text and no default key.

I put the choice in a small enum, SortKind, with TEXT and NUMBER, and a five-argument constructor that takes it. A boolean would work equally well inside the class, but a bare true at the end of a super call tells the reader nothing. The four-argument constructor stays and delegates with SortKind.TEXT, so existing subclasses compile unchanged and keep text sorting. The field is assigned before Column.configurable(this), so the column is fully set up when it is handed over.

The choice takes effect in getOrderValueForSort, not in getValueForSort. That method is already the documented place to supply a different key, so a subclass that overrides it must still win, whatever kind was passed to the constructor. getValueForSort keeps its flow: null for rows of another type, otherwise whatever getOrderValueForSort returns. I considered making getValueForSort reject rows without a record as well, but an override of getOrderValueForSort may deliberately give such rows a key, and that would silently stop it being asked.

The row test moves into a private static helper, hasOrderRecord, used by getText, by the text branch of the default key and by getDoubleForSort. It checks the type and then the record, exactly as the holder does now, so the displayed text is the same for every row. The getOrderText comment also states the resulting contract: the shared cell and sort code calls it only for rows that have a record. That lets an implementer read the record without repeating the check on these paths.

Take two orders whose price texts are "9.50" and "10.25". Today the default keys are those strings, and natural string order puts "10.25" first because '1' precedes '9'. With SortKind.NUMBER the keys come from stringToDouble, which should give 9.5 and 10.25 for such plain decimals, so the cheaper one sorts first in ascending order. Without the new argument the keys remain the two strings.

Now take a LiveOrderRow whose record() is null. Today getValueForSort passes it on, and the default key calls getOrderText with it. Afterwards the default key is null for either kind, and getDoubleForSort also returns null. A row that is not a LiveOrderRow makes getDoubleForSort throw today and yields null afterwards. This is a visible difference: a text column whose getOrderText returned something for a row without a record would lose that key. I accept it because the cell never shows that text either.

Null is already a possible result of getValueForSort, since rows of another type get it now, so whatever compares the keys probably copes with it. That still has to be checked, because null keys will turn up more often. I leave the parsing alone: when a record exists, getDoubleForSort passes the text to stringToDouble just as it does today, including a null text or one that is not a number. A column whose text carries more than a plain number can still override getOrderValueForSort.

Tests should pin down a few things with a small concrete column. One built with four arguments returns its text as the key. One built with SortKind.NUMBER returns a Double for "9.50" that compares below the one for "10.25". An override of getOrderValueForSort is honoured under both kinds. For a row without a record, both default keys are null and getOrderText is never called. For a row of another type, getDoubleForSort returns null instead of throwing. The existing numeric overrides can stay for now; moving them to the constructor argument is a separate step.

@@ -2,7 +2,9 @@
  * Defines a configurable table column for live orders whose cell text comes from the abstract
  * getOrderText. Each row gets an OrderViewHolder that reads the text only for LiveOrderRow rows
  * that have a record, applies the column's alignment, and passes extra width on to fixed-width
- * text views. Sorting reuses the same text unless getOrderValueForSort is overridden.
+ * text views. Sorting uses the same text, or the number parsed from it for columns created with
+ * SortKind.NUMBER, unless getOrderValueForSort is overridden. Rows without a record have no
+ * default sort key.
  */
 package com.lannelor.shared.activity.liveorders;
 
@@ -23,10 +25,34 @@
 
 public abstract class BaseOrdersColumn extends Column implements IMktDataColumn {
 
+    /**
+     * What the default sort key of a column is made from.
+     */
+    public enum SortKind {
+        /** The display text itself. */
+        TEXT,
+        /** The number parsed from the display text. */
+        NUMBER
+    }
+
+    private final SortKind m_sortKind;
+
+    /**
+     * Creates a column that sorts by its display text.
+     */
     public BaseOrdersColumn(String title, int weight, int align, String toBeStringified) {
+        this(title, weight, align, toBeStringified, SortKind.TEXT);
+    }
+
+    /**
+     * Creates a column with the given default sort key; use SortKind.NUMBER for columns that show
+     * prices, quantities and the like.
+     */
+    public BaseOrdersColumn(String title, int weight, int align, String toBeStringified, SortKind sortKind) {
         // Every subclass uses R.id.COLUMN_0 as its cell id, and the single string is wrapped in a
         // one-element array.
         super(title, weight, align, R.id.COLUMN_0, new String[] {toBeStringified});
+        m_sortKind = sortKind;
         Column.configurable(this);
     }
 
@@ -41,16 +67,9 @@
 
         @Override
         public String getText(BaseTableRow td) {
-            // Stays null for rows that are not LiveOrderRow or that have no record, such as the
+            // Null for rows that are not LiveOrderRow or that have no record, such as the
             // record-less placeholder rows.
-            String value = null;
-            if(td instanceof LiveOrderRow) {
-                LiveOrderRow row = (LiveOrderRow)td;
-                if(row.record() != null) {
-                    value = getOrderText(row);
-                }
-            }
-            return value;
+            return hasOrderRecord(td) ? getOrderText((LiveOrderRow)td) : null;
         }
 
         @Override
@@ -68,19 +87,33 @@
         }
     }
 
+    /**
+     * The shared cell and sort code calls this only for rows that have a record.
+     */
     public abstract String getOrderText(LiveOrderRow row);
 
     /**
-     * The default sort key is the display text itself; override to return a different key.
+     * The default sort key is the display text or the number parsed from it, depending on the
+     * column's SortKind, and null for rows without a record; override to return a different key.
      */
     public Object getOrderValueForSort(LiveOrderRow row) {
-        return getOrderText(row);
+        if(m_sortKind == SortKind.NUMBER) {
+            return getDoubleForSort(row);
+        }
+        return hasOrderRecord(row) ? getOrderText(row) : null;
     }
 
     @Override
     public ViewHolder createViewHolder(View row) {
         int cellResourceId = cellResourceId();
         return new OrderViewHolder(row, cellResourceId, weight());
+    }
+
+    /**
+     * Tells whether the row is an order row with a record, so that getOrderText can be asked.
+     */
+    private static boolean hasOrderRecord(BaseTableRow row) {
+        return row instanceof LiveOrderRow && ((LiveOrderRow)row).record() != null;
     }
 
     @Override
@@ -93,10 +126,13 @@
     }
 
     /**
-     * Parses the display text with NumberUtils.stringToDouble; the row is cast directly, so
-     * callers must pass a LiveOrderRow.
+     * Parses the display text with NumberUtils.stringToDouble; returns null for rows that are not
+     * LiveOrderRow or that have no record, so callers may pass any row.
      */
     public Double getDoubleForSort(BaseTableRow row) {
+        if(!hasOrderRecord(row)) {
+            return null;
+        }
         String val = getOrderText((LiveOrderRow)row);
         return NumberUtils.stringToDouble(val);
     }
